The part of searchForPosition that handles each probe result is hard to follow. It uses nested negated checks on the result type, so the ceiling update for -1 and the floor update for -2 are only reached by working the conditions backwards. Behaviour must stay exactly the same.

After each probe, searchForPosition looks at result.type. It first returns early for -3. Then it nests `resultType != -2`, `resultType != -1` and `resultType == 0`. The found branch for 0 sits at the deepest level, and the "Invalid case" failure sits just below it. The ceiling update for -1 comes after the inner block. The floor update for -2 is in the else of the outermost if. To find out what happens for a given type, you have to invert two comparisons in your head. The comment about -1 and -2 also sits away from the floor code it describes.

The result types are a small set of discrete constants, so a switch over resultType fits. It puts -3, 0, -1 and -2 each under its own label, with the failure under default. I prefer this to a flat if/else-if chain, which would still repeat `resultType ==` on every branch and keep the default case implicit. I am not giving the type values names. They are the values the TimestampSeeker returns, and the comments already explain them next to the -3, 0 and -1 labels.

The one thing to get right is control flow inside the loop. Cases -3 and 0 return, and default calls ErrorReporter.fail and returns 0, just as today. Cases -1 and -2 must end with `break`. That only leaves the switch, so the while loop continues and probes again with the recomputed nextSearchPosition. The -1 branch still calls computeNextPosition with the floor values and the new resultTime and resultPosition as the ceiling. The -2 branch passes them as the floor. Argument order is unchanged. A test should cover each type. With type -1, time 500 and position 4000, the ceiling must become 500 and 4000 and the search must loop. With -2 and the same values, the floor must move instead. With 0, the input must skip forward when the reported position is 0 to 262144 bytes ahead. With an unknown type such as 7, fail must be called and 0 returned.

Today, resultType -2 fails `!= -2` and goes to the else, which updates the floor. After the change it goes straight to `case -2` with the same assignments. resultType 7 passes both negated checks and fails `resultType == 0` to reach fail and returns 0. Under the switch it lands in default with the same call and return value.

@@ -70,39 +70,39 @@
                     int resultType = result.type;
                     long resultTime = result.timestamp;
                     long resultPosition = result.bytePosition;
-                    // Type -3 ends the search at the current search position.
-                    if (resultType == -3) {
-                        this.currentSeek = null;
-                        this.timestampSeeker.r();
-                        return seekToPosition(extractorInput, searchPosition, seekPosition);
-                    }
-                    if (resultType != -2) {
-                        if (resultType != -1) {
-                            if (resultType == 0) {
-                                // Found: the code skips to the reported position when it is within
-                                // 256 KiB ahead, so the final seekToPosition can return 0, then
-                                // finishes.
-                                long position2 = resultPosition - extractorInput.getPosition();
-                                if (position2 >= 0 && position2 <= 262144) {
-                                    extractorInput.skipFully((int) position2);
-                                }
-                                this.currentSeek = null;
-                                this.timestampSeeker.r();
-                                return seekToPosition(extractorInput, resultPosition, seekPosition);
+                    switch (resultType) {
+                        case -3:
+                            // Type -3 ends the search at the current search position.
+                            this.currentSeek = null;
+                            this.timestampSeeker.r();
+                            return seekToPosition(extractorInput, searchPosition, seekPosition);
+                        case 0:
+                            // Found: the code skips to the reported position when it is within
+                            // 256 KiB ahead, so the final seekToPosition can return 0, then
+                            // finishes.
+                            long position2 = resultPosition - extractorInput.getPosition();
+                            if (position2 >= 0 && position2 <= 262144) {
+                                extractorInput.skipFully((int) position2);
                             }
+                            this.currentSeek = null;
+                            this.timestampSeeker.r();
+                            return seekToPosition(extractorInput, resultPosition, seekPosition);
+                        case -1:
+                            // Type -1 makes the result the new ceiling and -2 makes it the new
+                            // floor. The next probe position is recomputed from the narrowed
+                            // bounds, and the loop probes again.
+                            operation.ceilingTime = resultTime;
+                            operation.ceilingPosition = resultPosition;
+                            operation.nextSearchPosition = SeekOperation.computeNextPosition(operation.targetTime, operation.floorTime, resultTime, operation.floorPosition, resultPosition, operation.bytesPerStep);
+                            break;
+                        case -2:
+                            operation.floorTime = resultTime;
+                            operation.floorPosition = resultPosition;
+                            operation.nextSearchPosition = SeekOperation.computeNextPosition(operation.targetTime, resultTime, operation.ceilingTime, resultPosition, operation.ceilingPosition, operation.bytesPerStep);
+                            break;
+                        default:
                             ErrorReporter.fail("Invalid case");
                             return 0;
-                        }
-                        // Type -1 makes the result the new ceiling and -2 makes it the new floor.
-                        // The next probe position is recomputed from the narrowed bounds, and the
-                        // loop probes again.
-                        operation.ceilingTime = resultTime;
-                        operation.ceilingPosition = resultPosition;
-                        operation.nextSearchPosition = SeekOperation.computeNextPosition(operation.targetTime, operation.floorTime, resultTime, operation.floorPosition, resultPosition, operation.bytesPerStep);
-                    } else {
-                        operation.floorTime = resultTime;
-                        operation.floorPosition = resultPosition;
-                        operation.nextSearchPosition = SeekOperation.computeNextPosition(operation.targetTime, resultTime, operation.ceilingTime, resultPosition, operation.ceilingPosition, operation.bytesPerStep);
                     }
                 }
             }
